The category pager always puts exactly two rows of cells on each page. The row count is fixed inside the page-splitting logic, so a screen that wants a single strip of categories, or a taller three-row grid, cannot reuse this adapter. Callers should be able to choose how many rows a page holds, both when the adapter is built and later for the data already loaded. Existing callers that pass only a context and a column count must keep today's two-row pages, with the same page counts as now.

Today buildPageData sizes every page as columnCount * 2. That product appears in the pageCount division, in the remainder check, and in both subList calls inside the loop, and the only hint that it means "two rows" is the short comment above it. The header comment also promises two rows of columnCount cells. The column count is a constructor argument, but the row count is a literal, so the page size can only change by editing the class.

Take ten categories and four columns. The page size is 8, so pageCount is 10 / 8 = 1, the remainder 2 bumps it to 2, and the pages hold items 0–7 and 8–9. If a screen wants one row per page, the same data should give a page size of 4 and three pages holding 4, 4 and 2 items. With three rows the page size is 12, and everything fits on one page of ten. None of these splits can be made today.

I want a row count next to the column count, with two as the default. The existing two-argument constructor stays, because the home fragment and the pager test both call it with (context, 4). It delegates to a new three-argument constructor through a DEFAULT_ROW_COUNT constant of 2. That keeps the current layout as the documented default, and the test's expectation of three pages for its data does not move. I keep the misspelled parameter name cloumnCount in the new constructor so both signatures read the same.

Inside buildPageData I compute one local pageSize as columnCount * rowCount and use it in all five places the literal product stood. That makes the split rule readable at a glance. For ten items, four columns and the default two rows it gives exactly the numbers above, so the behaviour for current callers is unchanged. The Chinese comment about two rows becomes false, so I replace it with one that states what pageSize is.

Choosing the row count only at construction covers most screens. But the adapter already holds its pages across clearData and setData calls, and a screen that switches between a compact and an expanded category view would otherwise have to throw the adapter away and rebuild it with the listener. So I also offer a setter that changes the row count and splits the current data again. For that the adapter has to remember the list last passed to setData. I keep a sourceData reference, assign it in setData, and null it in clearData, so that after a clear the setter rebuilds nothing. buildPageData already returns an empty result for null or empty input, so no extra check is needed there. rowCount stops being final because of the setter. columnCount stays final, because columnWidth is derived from it once in the constructor and the cells get that width.

Keeping the source list fits how the pages already work. The pages are subList views backed by the caller's list, so the adapter already depends on that list staying structurally stable while the pages are in use. Splitting the same list again adds no new requirement, only a longer one, and I extend the subList comment to say that the setter re-splits that same list.

I considered another approach: pass the row count into setData on each call. That would spread a layout choice over every data load and force the fragment to repeat a constant. The row count is a property of how this pager looks, just like the column count, so it belongs with the adapter's configuration.

Edge cases. A row count of zero would make pageSize zero, and the division in buildPageData would throw ArithmeticException at the next setData, well away from the real mistake. A negative count would make pageCount at most one, so the data would silently end up on no page or all on a single page. The header comment already warns that columnCount must be above zero because it divides, and the same reasoning applies now that rowCount multiplies into that divisor. So both the constructor and the setter throw IllegalArgumentException for rowCount <= 0, and the header comment says so. I do not add a matching check for columnCount. Its contract is already documented and callers rely on it as it is, and this task is only about rows.

The setter follows setData and does not notify the pager. The caller calls notifyDataSetChanged afterwards, as it presumably does after setData today, and I say so in the setter's doc. One more thing should still be checked: the page item layout in vp_item_cate_layout may have a height tuned for two rows. If so, a three-row page would clip unless that layout uses wrap_content. This class only decides which items go on which page. instantiateItem still builds a GridLayoutManager with columnCount spans, so rows simply wrap inside the grid, and nothing there needs to change. I also leave the click relay alone. It still reports position 0 with the bean, because the row count does not affect which category was tapped.

What a caller notices: a new constructor taking a row count, a getRowCount accessor, a setRowCount method that re-pages the loaded data, and an IllegalArgumentException for non-positive row counts. getCount, instantiateItem and the two-argument constructor behave exactly as before.

A test should pin down several cases. With the default constructor, four columns and the test's data, getCount stays 3. The three-argument constructor with one row gives ceil(n / 4) pages, and the last page holds the remainder; for ten items that is three pages of 4, 4 and 2. Calling setRowCount(1) after setData(ten items) on a default adapter changes getCount from 2 to 3 without another setData call. setRowCount after clearData leaves getCount at 0. Passing zero to either the constructor or the setter throws IllegalArgumentException. Taps on a page built after setRowCount should still reach the listener with the right bean.

@@ -1,5 +1,6 @@
 /*
- * Splits a flat category list into pages of two rows of columnCount cells. Each page is shown as a
+ * Splits a flat category list into pages of rowCount rows of columnCount cells, two rows unless the
+ * caller chooses otherwise. rowCount must be above zero as well. Each page is shown as a
  * RecyclerView grid inside a pager. setData rebuilds the pages. instantiateItem creates a new grid
  * and HomeCateAdapter with the precomputed column width and relays cell taps to the listener.
  * columnCount must be above zero, because it divides both the screen width and the page size.
@@ -26,11 +27,26 @@
   private final List<List<CateBean>> pageData;
   private final Context context;
   private BaseListener<CateBean> listener;
+  private static final int DEFAULT_ROW_COUNT = 2;
   private final int columnCount;
+  private int rowCount;
   private final float columnWidth;
+  // The list last passed to setData, kept so that setRowCount can split it into pages again.
+  private List<CateBean> sourceData;
 
   public HomeCateVpAdapter(Context context,int cloumnCount){
+    this(context, cloumnCount, DEFAULT_ROW_COUNT);
+  }
+
+  /**
+   * rowCount sets how many rows of cells each page holds; it must be above zero.
+   */
+  public HomeCateVpAdapter(Context context,int cloumnCount,int rowCount){
+    if (rowCount <= 0) {
+      throw new IllegalArgumentException("rowCount must be above zero");
+    }
     this.context = context;
+    this.rowCount = rowCount;
     inflater = LayoutInflater.from(context);
     columnCount = cloumnCount;
     pageData = new ArrayList<>();
@@ -41,9 +57,11 @@
 
   public void clearData(){
     pageData.clear();
+    sourceData = null;
   }
 
   public void setData(List<CateBean> data){
+    sourceData = data;
     pageData.clear();
     List<List<CateBean>> list = buildPageData(data);
     pageData.addAll(list);
@@ -52,19 +70,20 @@
   private List<List<CateBean>> buildPageData(List<CateBean> data) {
     List<List<CateBean>> result = new ArrayList<>();
     if(data == null || data.size() == 0) return result;
-    // 有两行
-    int pageCount = data.size() / (columnCount * 2);
-    if (data.size() % (columnCount * 2) > 0) {
+    // Each page holds rowCount rows of columnCount cells.
+    int pageSize = columnCount * rowCount;
+    int pageCount = data.size() / pageSize;
+    if (data.size() % pageSize > 0) {
       pageCount++;
     }
 
     for (int i = 0; i < pageCount; i++) {
       if (i < pageCount - 1) {
         // subList returns views backed by the given list, so that list must not have items added
-        // or removed while these pages are in use.
-        result.add(data.subList(columnCount * 2 * i, columnCount * 2 * (i + 1)));
+        // or removed while these pages are in use. setRowCount splits that same list again.
+        result.add(data.subList(pageSize * i, pageSize * (i + 1)));
       } else {
-        result.add(data.subList(columnCount * 2 * i, data.size()));
+        result.add(data.subList(pageSize * i, data.size()));
       }
     }
 
@@ -103,6 +122,24 @@
     this.listener = listener;
   }
 
+  public int getRowCount(){
+    return rowCount;
+  }
+
+  /**
+   * Changes how many rows each page holds and splits the list last passed to setData into pages
+   * again. rowCount must be above zero. Like setData, this does not notify the pager, so call
+   * notifyDataSetChanged afterwards.
+   */
+  public void setRowCount(int rowCount){
+    if (rowCount <= 0) {
+      throw new IllegalArgumentException("rowCount must be above zero");
+    }
+    this.rowCount = rowCount;
+    pageData.clear();
+    pageData.addAll(buildPageData(sourceData));
+  }
+
   @Override
   public boolean isViewFromObject(View view, Object object) {
     return view == object;
